The order-confirmation data carries the item count (goods_number) and each cart line's quantity and unit price (cart_number, pricetwo) as strings from the server. Every screen that wants a number has to parse them itself. A missing, blank or malformed value then throws mid-render. Negative or "NaN" input silently produces nonsense totals. The bean should offer a safe numeric reading of the item count and of each line's subtotal. Absent or invalid input should count as zero instead of crashing the submission screen. The raw string fields and their getters and setters must stay as they are.

Today DataBean keeps goods_number as a String, and its comment only tells callers to parse it before any arithmetic. CartListBean keeps cart_number and pricetwo as Strings, and its comment warns that a null value fails to parse. So the bean already admits the gap: every consumer of these fields has to run Float.parseFloat or Integer.parseInt on its own. The order-submission activity and the two goods adapters read cart lines from this bean, so that parsing probably happens in several places, each with its own idea of what to do with bad input.

The concrete failures follow from Java's parsing rules. A null cart_number passed to Float.parseFloat throws a NullPointerException. An empty string or something like "abc" throws NumberFormatException. Worse, some input parses without any error and still gives garbage. "NaN" parses to NaN and poisons any sum it joins. "1e40" becomes Infinity. A negative quantity such as "-2" happily yields a negative subtotal. None of these belongs on a screen that shows what the user is about to pay.

I want one lenient parser in DataBean that every derived number goes through. It returns 0 for null, blank (after trimming), non-numeric, NaN, infinite or negative input, and otherwise returns the parsed float. It is package-private and static, so CartListBean can call it unqualified as a nested static class. On top of it I add two accessors. goodsCount() reads goods_number as an int. lineTotal() multiplies the parsed cart_number by the parsed pricetwo. If that product overflows to Infinity, lineTotal() also returns 0.

I deliberately avoid the "get" prefix on the new methods. The bean is filled by a JSON mapper from the SUBMITINDENTINFO response. If that mapper, or anything that serialises these beans, is getter-based, a getGoodsCount or getLineTotal would probably show up as a phantom property. Plain names keep the data shape exactly as it is. The existing fields, getters and setters stay untouched, so every current caller compiles and gets the same strings. The float money fields are not involved at all.

There are alternatives. I could turn goods_number or cart_number into numeric fields. That would change what getGoods_number and getCart_number return and break callers that expect strings, and it would also make deserialisation fail on the same bad input I want to tolerate. I could instead throw a descriptive exception from the new accessors. But then every screen still needs a try/catch, which is the burden I am removing. Zero is the natural neutral value here. A missing line contributes nothing, and a missing count shows as no items.

Two examples. A line with cart_number "2" and pricetwo "3.5" currently needs manual parsing to get 7.0. With the change, lineTotal() returns 7.0. A line with cart_number null and pricetwo "3.5" currently throws as soon as anyone parses the quantity. With the change, lineTotal() returns 0.0. For the count, goods_number " 4 " gives goodsCount() 4 because the value is trimmed. goods_number "abc" or "-1" gives 0. A decimal such as "2.9" is truncated to 2, which I will document, since the server should only send whole numbers here anyway.

Both comments that told callers to parse on their own become inaccurate once these accessors exist, so I rewrite them. The goods_number comment now points to goodsCount() and says what happens with missing or malformed text. The CartListBean comment keeps its "2" and "3.5" giving 7.0 example but attributes it to lineTotal() and states the zero fallback. I leave the comments on the float totals alone. It is still true that nothing recomputes total_pirce from the cart lines.

A test should pin down several things. lineTotal() returns 7.0 for "2" and "3.5". It returns 0 when either field is null, "", "  ", "x", "NaN", "-1" or "1e40". It returns 0 when the product itself overflows. goodsCount() handles " 4 ", "2.9", null and "-3" as described. Another test should confirm that getGoods_number, getCart_number and getPricetwo still return the raw strings unchanged. Switching the adapters over to lineTotal() is a sensible follow-up for those files, but it is not part of this work.

@@ -41,7 +41,8 @@
         private float send_pirce;
         private float box_price; // 打包费
         /**
-         * Kept as a String while the prices are floats, so parse it before any arithmetic.
+         * Kept as a String while the prices are floats. goodsCount() reads it as an int and falls
+         * back to 0 when it is missing, blank, malformed or negative.
          */
         private String goods_number;
         private ShopsInfoBean shopsInfo;
@@ -89,6 +90,38 @@
 
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /**
+         * goods_number as an int. A null, blank, non-numeric or negative value gives 0, and a
+         * decimal such as "2.9" is truncated to 2, so a screen never throws showing the count.
+         */
+        public int goodsCount() {
+            return (int) parseAmount(goods_number);
+        }
+
+        /**
+         * Parses a numeric string sent by the server. Returns 0 for null, blank, non-numeric,
+         * NaN, infinite or negative input instead of throwing.
+         */
+        static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
         }
 
         public void setGoods_number(String goods_number) {
@@ -156,8 +189,9 @@
         public static class CartListBean {
 
             /**
-             * All four line fields are strings. Any per-line arithmetic, such as "2" and "3.5"
-             * giving 7.0, needs both parsed first, and a null value fails to parse.
+             * All four line fields are strings. lineTotal() parses cart_number and pricetwo, so
+             * "2" and "3.5" give 7.0, and a null, blank or malformed value counts as 0 instead of
+             * failing to parse.
              */
             private String cart_mixid;
             private String cart_number;
@@ -192,6 +226,15 @@
                 return pricetwo;
             }
 
+            /**
+             * cart_number times pricetwo. If either is null, blank, non-numeric or negative, or
+             * the product overflows, the line counts as 0.0 rather than throwing.
+             */
+            public float lineTotal() {
+                float total = parseAmount(cart_number) * parseAmount(pricetwo);
+                return Float.isInfinite(total) ? 0f : total;
+            }
+
             public void setPricetwo(String pricetwo) {
                 this.pricetwo = pricetwo;
             }
